The snackbar lookup in the app-update tests promises to return only views that are shown, but it matches a text view whatever its visibility, including views inside a hidden parent. It also answers null when the coordinator layout is missing, which quietly satisfies every "nothing is shown" assertion. The negative checks can therefore pass without proving anything. The lookup should honour what it promises, and a missing coordinator should fail loudly. The tests should also show that their absence checks mean something. That covers the moment before the download finishes, the immediate-only case, and the cancelled flow.

The lookup has two levels. `find(Activity, String)` takes the view with id `coordinator_layout` from the activity and passes it on. `find(View, String)` then walks that subtree depth first and returns the first `TextView` whose text equals the wanted string. Its doc comment says it returns "the shown view (snackbar text or action)", but nothing in the walk looks at visibility. A `TextView` set to `GONE`, or one sitting inside a `GONE` or `INVISIBLE` parent, is matched the same as a visible one. The positive assertions then accept a hidden view, and `click` calls `performClick` on a view the user could never tap.

The second weakness sits in the activity-level overload. If `findViewById` returns null, the recursive `find` gets null. `null instanceof TextView` and `null instanceof ViewGroup` are both false, so it returns null without complaint. Every `assertNull(find(...))` in the class then passes whatever the activity does. For the positive checks that is harmless, because `assertNotNull` fails. The negative ones are the problem. The cancelled-flow test rests entirely on one `assertNull`, and with a missing or renamed coordinator that `assertNull` would pass even if the activity kept listening and showed the downloaded snackbar somewhere else.

Take two examples. First, suppose the layout no longer carries `coordinator_layout`. Today `find(activity, "Download")` in the cancelled test returns null, and the test fails inside `click` with no message naming the coordinator. With the fix, the activity overload asserts that the coordinator exists, and the test fails with "coordinator_layout is missing". Second, suppose a view with the text "Download" is present but hidden, for example under a container whose visibility is `GONE`. Today `find(activity, "Download")` returns that hidden `TextView`. With the fix, the walk stops at the hidden container and returns null.

The fix for the root is to fetch the coordinator into a local and `assertNotNull` it with a message before recursing. I put the check in the activity overload and not in the recursive one. The recursive method is also called on children, which `getChildAt` returns as non-null for indices below `getChildCount`, so a root check is all that is needed. The doc comment on the activity overload grows to say that a null answer now means "not shown" and never "nothing to search".

For visibility, I have the recursive walk return null at once when a view's `getVisibility()` is not `View.VISIBLE`. It does this before either the text test or the descent into children. That matches what "shown" means inside the subtree: a hidden parent hides all of its children, so pruning the whole branch is right. I considered `View.isShown()` instead, since it also walks up the ancestors and checks window attachment. But per-node visibility during a walk from the root already covers the ancestors. It also avoids depending on how Robolectric reports attachment of the decor view. `View` is already imported, so no new import is needed. The null guard is not needed either, because the root is asserted and children are non-null.

One edge case is snackbar animation. A snackbar's view may be briefly not visible while its show animation is queued. Every `find` in this class follows an idle of the main looper, either directly or through `start` or `click`, so the queued work has already run. The snackbars the tests look for should therefore be fully visible when searched. A snackbar that is being dismissed stays visible until it is removed from its parent, so the pruning does not change which dismissed snackbars are found.

With the helper trustworthy, the absence checks can be made to mean more. In the flexible test, the fake is currently driven through accept, start and completion in one go, and only the end state is inspected. I split this so that after `userAcceptsUpdate` and `downloadStarts` the looper is idled and the test asserts two things. Neither the `update_downloaded` text nor the `complete_update_action` action may be shown yet. Only then does the fake complete the download, and after another idle the existing positive checks run unchanged. This pins down that the complete action is tied to the downloaded state and not offered as soon as the download starts. The comment that says the calls move the fake through all three steps in order is rewritten, because the completion now comes after the intermediate check.

In the immediate-only test, the activity is currently started and thrown away. I keep it in a local and add `assertNull(find(activity, "Download"))` after the existing check that the immediate flow is visible. Only the immediate type is allowed, so a flexible Download action would start a flow the store will refuse. The comment above gains a clause saying so.

In the cancelled-flow test, I add `assertTrue(fake.isConfirmationDialogVisible())` right after the Download tap, with a comment. If the tap had not opened the flow, the activity would probably never have registered for download progress, and the final `assertNull` would again prove nothing. Asserting that the flow is open closes that gap. The first test already uses the same check after the same tap, so it is an API the fake offers in this way.

Nothing here loosens an existing assertion. Every `assertNotNull`, `assertTrue` and `assertNull` that stands today is still there with the same argument, and the new ones only add conditions. The shadow, `setUp`, `start` and `click` are untouched. The order of fake transitions in the cancelled test stays as it is. The request code 530 and the `RESULT_CANCELED` call are left alone as well, since that test is about what the activity does after the cancel.

What the sharpened tests pin down, taken together: snackbar lookups see only visible views under an existing coordinator; the completion offer appears only once the download has completed; an immediate-only update offers no flexible Download action; and the cancelled case is checked only after the confirmation dialog was really open. If the activity ever shows a hidden leftover view, loses its coordinator id, or offers completion early, one of these tests now fails where today it would pass.

@@ -70,13 +70,18 @@
 
         click(find(activity, "Download"));
         assertTrue(fake.isConfirmationDialogVisible());
-        // These calls move the fake through acceptance, download start and download completion, in
-        // that order.
+        // These calls move the fake through acceptance and download start; the completion comes
+        // only after the check below.
         fake.userAcceptsUpdate();
         fake.downloadStarts();
-        fake.downloadCompletes();
         // Idling runs whatever these steps posted to the main looper before the snackbars are
         // searched.
+        shadowOf(getMainLooper()).idle();
+
+        // While the download is still running, nothing may offer to complete the update yet.
+        assertNull(find(activity, activity.getString(R.string.update_downloaded)));
+        assertNull(find(activity, activity.getString(R.string.complete_update_action)));
+        fake.downloadCompletes();
         shadowOf(getMainLooper()).idle();
 
         assertNotNull(find(activity, activity.getString(R.string.update_downloaded)));
@@ -87,11 +92,12 @@
     @Test
     public void immediateOnlyUpdateStartsItsFlowAtOnce() {
         fake.setUpdateAvailable(2, AppUpdateType.IMMEDIATE);
-        start();
+        MainActivity activity = start();
 
         // No tap is needed: with only the immediate type allowed, the flow starts while the
-        // activity starts.
+        // activity starts, and no flexible Download action is offered beside it.
         assertTrue(fake.isImmediateFlowVisible());
+        assertNull(find(activity, "Download"));
     }
 
     @Test
@@ -99,6 +105,8 @@
         fake.setUpdateAvailable(2);
         MainActivity activity = start();
         click(find(activity, "Download"));
+        // The flow must really be open, or the missing snackbar below would prove nothing.
+        assertTrue(fake.isConfirmationDialogVisible());
 
         // A cancelled result for this request code must stop the activity listening, so the
         // download finishing afterwards shows no snackbar.
@@ -124,12 +132,23 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** The shown view (snackbar text or action) whose text is the given one, or null. */
+    /**
+     * The shown view (snackbar text or action) whose text is the given one, or null. The
+     * coordinator layout must exist, so that a null answer means no such view is shown rather
+     * than that there was nothing to search.
+     */
     private static View find(Activity activity, String text) {
-        return find(activity.findViewById(R.id.coordinator_layout), text);
+        View coordinator = activity.findViewById(R.id.coordinator_layout);
+        assertNotNull("coordinator_layout is missing", coordinator);
+        return find(coordinator, text);
     }
 
     private static View find(View view, String text) {
+        // A view that is not visible hides itself and everything under it, so neither it nor its
+        // children count as shown.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // contentEquals compares characters with the shown CharSequence, and the walk is depth
         // first, returning the first match.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
